The weapon scrapping bench does not work with hoppers. It exposes both of its slots to any hopper, through every face. A hopper placed under the bench pulls the weapon out of the input before it is ever scrapped, and it takes that weapon ahead of any finished scrap. Feeding from above also has no rule against pushing more onto a weapon that is already mid-run.

The bench should behave like a furnace in automated setups. Weapons go in from the top or the sides, only while the input is empty. Only scrap metal comes out, and only through the bottom. Player use through the menu stays exactly as it is.

The bench is a plain `Container` with two slots. Slot 0 holds the weapon, and `setItem` copies it and trims it to a single item. Slot 1 collects scrap metal. `canPlaceItem` already limits insertion to slot 0 and to items with a positive `baseScrapYield`, so a hopper can never push scrap metal or bread into the bench. Nothing limits extraction, though. Nothing ties a slot to the side of the block a hopper touches, either.

That gap comes from how vanilla hoppers treat an ordinary container. When the source is not a `WorldlyContainer`, a hopper probably walks every slot from 0 upwards and takes whatever it finds. The only check is the source's own extraction hook, and this class has no reason to override it. A hopper under the bench therefore finds the weapon in slot 0 first and pulls it out.

Take a fresh pistol placed in slot 0 with a hopper underneath. Under the present code the hopper takes the pistol on its next transfer. `serverTick` then sees an empty input, `currentYield` returns 0, and progress drops to 0. The three scrap metal the pistol would have given never appear. With the hopper moved away, the pistol sits for `PROCESS_TICKS` ticks, and then slot 1 holds 3 scrap metal. No automated layout can produce that outcome today.

The fix that fits the platform is the `WorldlyContainer` interface, which is what the furnace uses. It gives three hooks. One maps a face to the slots it exposes. The other two decide whether an item may go in or come out through a given face. Hoppers consult all three and hopper minecarts consult the face mapping and the extraction hook, so one class-level change covers both.

I considered handling this in the block instead, or overriding only the generic take hook on `Container`. Either would stop the theft from below. But neither says which face feeds and which face drains. The face mapping is what makes a top hopper and a bottom hopper work together without one of them fighting the other.

The face layout follows the furnace's convention, simplified to two slots. `Direction.DOWN` exposes only slot 1, so a hopper underneath sees nothing but scrap metal. Every other face exposes only slot 0, so a hopper above, or one pointing in from a side, can only feed weapons. The arrays for these mappings are fixed and shared, as the vanilla furnace does with its own slot arrays.

For insertion, `canPlaceItemThroughFace` refuses the bottom face outright and refuses any slot but 0. It also refuses while `input` is non-empty, and defers to `canPlaceItem` for the yield filter. The empty-input rule matters for two reasons. First, a hopper that finds an occupied slot tries to merge by growing the existing stack directly, and that skips the trim-to-one in `setItem`. If any of the weapons stacks beyond one, the input could hold two weapons, and `serverTick` would then shrink only one of them per run. Second, even when the weapons are probably single-item stacks and the merge fails on its own, saying it plainly keeps the rule from depending on item properties defined elsewhere. A hopper holding a second weapon now simply waits until the run finishes and `serverTick` swaps the input for `ItemStack.EMPTY`.

A null direction can reach these hooks from callers that have no face. The insertion check compares the side against `Direction.DOWN` with `==`, so null passes that test and falls through to the slot and yield rules. That is the sensible default, since a caller with no face should see the same filtering as `canPlaceItem` plus the empty-input rule.

For extraction, `canTakeItemThroughFace` allows slot 1 only. `setItem` already refuses anything but scrap metal in slot 1, and the tick only ever builds scrap metal there. A further item check would add nothing, so the rule stays on the slot number alone. The weapon in slot 0 can now leave only by being scrapped or by a player taking it through the menu.

Player behaviour must not move. The menu works through the ordinary `Container` methods `getItem`, `setItem`, `removeItem` and `canPlaceItem`, and none of those change. `canPlaceItem(1, scrap)` still answers false, `canPlaceItem(0, bread)` still answers false, and a worn pistol is still accepted. The menu's own slot filter calls `baseScrapYield` directly and is untouched. The stored `Input`, `Output` and `Progress` tags stay the same, so existing worlds load exactly as before.

The interface swap itself is source-compatible, because `WorldlyContainer` extends `Container`. Anything that treats the bench as a container keeps working, including the block, the menu and the test host. The `Container` import is no longer named anywhere, so it goes. `Direction` and `WorldlyContainer` come in. I also extend the class comment to describe the face rules, and the comment in `canPlaceItem` now points at them so it still reads true.

Now a hopper above feeding a stream of baseball bats, with a second hopper below. The first bat enters through `Direction.UP` into slot 0, and `setItem` resets progress to 0. While it runs, the top hopper's attempts are refused because the input is occupied. The bottom hopper sees only slot 1, which is empty. At tick 100 the bat is consumed and slot 1 gains its durability-adjusted yield, 2 for an undamaged bat. The bottom hopper starts draining the scrap, and on a later transfer the top hopper places the next bat. Under the present code the bottom hopper would already have stolen the first bat, and the chain would have produced nothing.

One interaction is worth noting. `serverTick` still resets progress when the output cannot take the whole yield, rather than pausing. With a draining hopper below, slot 1 rarely fills, so automated benches should seldom hit that reset. I leave that policy alone, since it is a separate question from how automation reaches the slots.

A test should pin down the face mapping: `getSlotsForFace(Direction.DOWN)` gives only slot 1, and `Direction.UP` or any side gives only slot 0. `canTakeItemThroughFace(0, pistol, DOWN)` must be false, and `canTakeItemThroughFace(1, scrap, DOWN)` must be true. `canPlaceItemThroughFace(0, pistol, UP)` must be true on an empty bench and false once a pistol sits in slot 0. It must also be false through `DOWN`, and false for slot 1 with scrap metal. The existing expectations on `canPlaceItem`, the hundred-tick run, the scrap count of 3 for a pistol, and the saved progress of 40 must all still hold.

@@ -4,11 +4,12 @@
 import com.zalletec.rangesfalloutwasteland.processing.WeaponScrappingBenchMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,9 +23,17 @@
 /**
  * Holds one scrappable weapon in slot 0 and collects scrap metal in slot 1. Each PROCESS_TICKS run
  * consumes the weapon and adds its yield to the output.
+ *
+ * <p>Automation reaches the slots by face. The bottom face exposes only the output and every
+ * other face exposes only the input. Weapons are fed in only while the input is empty and only
+ * scrap metal is pulled out, so a hopper can never take an unscrapped weapon off the bench.
  */
-public final class WeaponScrappingBenchBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class WeaponScrappingBenchBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int PROCESS_TICKS = 100;
+    /** Slots seen through the top and side faces: the weapon input only. */
+    private static final int[] INPUT_FACE_SLOTS = {0};
+    /** Slots seen through the bottom face: the scrap output only. */
+    private static final int[] OUTPUT_FACE_SLOTS = {1};
     private ItemStack input = ItemStack.EMPTY;
     private ItemStack output = ItemStack.EMPTY;
     private int progress;
@@ -216,8 +225,41 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        // Only the input slot accepts inserted items. The output is take-only.
+        // Only the input slot accepts inserted items. The output is take-only. Automation is
+        // further limited by the face rules below.
         return slot == 0 && baseScrapYield(stack.getItem()) > 0;
+    }
+
+    /**
+     * The bottom face exposes only the output, so a hopper underneath drains scrap metal. Every
+     * other face exposes only the input, so hoppers at the top or sides feed weapons.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? OUTPUT_FACE_SLOTS : INPUT_FACE_SLOTS;
+    }
+
+    /**
+     * Automated insertion goes into the input only, never through the bottom face, and only while
+     * the input is empty. Waiting for an empty input keeps a second weapon from being merged onto
+     * the one being scrapped, which would skip the one-item cap that setItem applies. A null side
+     * gets the same slot and yield rules.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side == Direction.DOWN) {
+            return false;
+        }
+        return slot == 0 && input.isEmpty() && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automated extraction only ever takes from the output, which holds nothing but scrap metal.
+     * The weapon in the input stays until it is scrapped or a player takes it through the menu.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == 1;
     }
 
     @Override
